When a trident sticks in the ground on the server, its age counter is forced back to zero on every tick. Once the trident is knocked loose, it therefore starts aging again from zero and gets a fresh full lifetime. A comment in the tick hook already points this out. Being stuck should only pause the trident's despawn clock, not restart it. A freed trident should carry on from the age it had when it first stuck. Stuck tridents must still never despawn, and flying or client-side tridents must behave exactly as they do today.

Today the hook at the head of `method_5773` returns early unless `field_6002` is a `class_3218`. It also returns early unless `inGround` is set. For a stuck trident on the server it writes `field_6012 = 0` and `field_7648 = false`, and the vanilla tick then runs on top of that. The early return for a flying trident carries a comment admitting the side effect. Nothing is restored when the trident leaves the ground, so it resumes aging from 0 rather than from the age it had before it stuck. The reset that keeps a stuck trident alive is the same thing that wipes its earlier age, because the hook keeps no memory of the value it overwrote.

The fix is to remember that value. I add two per-entity fields, marked `@Unique` so Mixin merges them into `class_1685` without clashing with anything in the target. The import for `Unique` comes from the Mixin library the file already uses. One field holds the age seen on the first stuck tick. The other is a flag that says a saved age is still owed back to the entity. The saving must happen only on the first stuck tick. On later stuck ticks `field_6012` holds whatever the vanilla tick did after our zero, probably a small count, and overwriting the saved age with that would defeat the purpose. So the stuck branch saves the age and sets the flag only while the flag is clear, and then it resets the age to zero as before.

The restore goes in the in-flight branch. When `inGround` is false and the flag is set, the hook writes the saved age back into `field_6012`, clears the flag and returns. A trident that was never stuck finds the flag clear and passes through untouched, as it does now. Restoring at HEAD means the vanilla tick that follows counts from the restored value, so the first free tick behaves like the tick right after the landing would have.

I considered other shapes. One is to stop resetting altogether and subtract a running count of stuck ticks. That still writes to `field_6012` every tick, and it adds arithmetic that can drift if the vanilla tick changes the counter in ways I would have to check. Another is to skip the reset and cancel the vanilla increment. But the hook deliberately does not cancel, and cancelling at HEAD would also skip the rest of the vanilla tick. Saving once and restoring once touches the counter only at the two state changes, and the stuck path keeps its existing zero write. That path is what the tests assert.

A worked example helps. A trident lands at age 600 on a server world. Under the present lines, every stuck tick forces 0, and once it is pulled free it counts up from roughly zero again, as the comment describes. Under the new lines, the first stuck tick records 600 and writes 0, and the following stuck ticks keep writing 0 without touching the record. On the first free tick the counter becomes 600 again before the vanilla tick runs. Now take a flying trident at 1199 that never sticks. It stays at 1199 at the head of the tick under both versions, because the flag was never set.

Client worlds and a missing world still return on the first check, before either new field is read or written. The flag therefore only ever changes on the server, and a client-side copy never restores an age it did not save. If an entity somehow moved from a server world to a non-server one while stuck, the flag would simply wait. Nothing would be overwritten until the hook ran again on a server world.

Persistence is a deliberate non-change. The two new fields are not written to the entity's saved data, so the stored format stays exactly as it is. A trident that is unloaded while stuck comes back with the small age it was saved with, records that on its first stuck tick after loading, and so behaves as it does today if later freed. That is a small, acceptable gap, and it avoids touching anything saved worlds depend on.

The callers keep working. The unit test builds the mixin directly, sets `field_6002`, `inGround` and `field_6012 = 1199`, and expects a stuck server trident to read 0 afterwards. The stuck branch still ends in that zero. The example server drives the handler by reflection and increments `field_6012` itself between calls. If its trident is never stuck, the flag is never set and the age climbs exactly as before. If it is stuck, the counter is zeroed each call as before. No public member is renamed, and the new fields are private.

The comments have to follow the behaviour. The class Javadoc and the method's step list now state that being stuck pauses the clock and that the earlier age comes back once the trident is free. The in-flight comment that described aging resuming from 0 is now false and gets replaced. The stuck-branch comment explains why the age is captured only once.

For tests, I want one case that ticks a trident at 1199 while stuck, then ticks it again with `inGround` false, and expects 1199 back. Another should tick it stuck twice with a changed counter in between and show that the second tick does not replace the saved age. A third should check that a non-server world neither zeroes the counter nor later restores anything. A fourth should confirm that a freed trident ticked again in flight is left alone, since the flag was cleared by the restore.

@@ -7,6 +7,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +20,10 @@
  * trident is on the server and its {@code inGround} flag is {@code true}, the
  * entity's age counter is reset to zero so it never reaches the despawn limit
  * while the trident is stuck.</p>
+ *
+ * <p>The age the trident had when it first became stuck is remembered and put
+ * back once it is in flight again, so time spent in the ground pauses its
+ * despawn clock instead of restarting it.</p>
  */
 @Mixin(class_1685.class)
 public class TridentEntityMixin {
@@ -52,15 +57,30 @@
     public class_1937 field_6002;
 
     /**
+     * Age the trident had on the first tick it was found stuck, restored once it
+     * is back in flight. Only meaningful while {@link #tridentkiller_wasStuck} is set.
+     */
+    @Unique
+    private int tridentkiller_ageBeforeStuck;
+
+    /**
+     * Whether the age counter is currently being held at zero because the trident
+     * is stuck, meaning the saved age still has to be restored.
+     */
+    @Unique
+    private boolean tridentkiller_wasStuck;
+
+    /**
      * Injected at the very top of the trident's tick method ({@code method_5773}).
      *
      * <p>Logic:
      * <ol>
      *   <li>Skip unless running in a server world.</li>
-     *   <li>Skip if the trident is not in the ground state, so a flying trident
-     *       ages normally.</li>
-     *   <li>When the trident is stuck, reset the age counter to zero, keeping it
-     *       from ever reaching the despawn limit.</li>
+     *   <li>If the trident is not in the ground state, restore the age it had
+     *       before it last stuck (if any) and let it age normally.</li>
+     *   <li>When the trident is stuck, remember its age on the first stuck tick,
+     *       then reset the age counter to zero, keeping it from ever reaching the
+     *       despawn limit.</li>
      *   <li>Also clear {@code field_7648}.</li>
      * </ol>
      * </p>
@@ -79,9 +99,21 @@
         // Only act when the trident is embedded in something.
         // When it is in free-flight normal aging should continue unmodified.
         if (!inGround) {
-            // Nothing is reset while in flight, so a trident that leaves the ground resumes aging
-            // from 0, not from its age before it stuck.
+            // A trident that was held while stuck picks up its age from before it stuck, so
+            // time spent in the ground pauses its clock instead of restarting it. A trident
+            // that never stuck is left untouched.
+            if (tridentkiller_wasStuck) {
+                field_6012 = tridentkiller_ageBeforeStuck;
+                tridentkiller_wasStuck = false;
+            }
             return;
+        }
+
+        // Remember the age on the first stuck tick only; on later stuck ticks field_6012
+        // holds whatever the vanilla tick did after the zero written below.
+        if (!tridentkiller_wasStuck) {
+            tridentkiller_ageBeforeStuck = field_6012;
+            tridentkiller_wasStuck = true;
         }
 
         // Trident is stuck — reset age to zero so it never reaches the despawn
